The resend countdown on the send-code button counts ticks, not time. If the button leaves the window, or the phone sleeps, the count stands still, so the user waits longer than the configured minute. If the screen is recreated, for example by a rotation, the countdown is lost and a second code can be requested at once.

Make the countdown follow real elapsed time since the code was sent, whether the button is detached, the device sleeps or the screen is rebuilt. A rebuilt button should still report that it is sending. Labels, colours and the full-length run stay the same.

The countdown keeps its whole state in temp_duration, a number of milliseconds that the Handler lowers by 1000 each time it receives a message. So it measures how many messages have been handled, and that equals elapsed time only while messages arrive exactly once a second. Nothing in the handler ever consults a clock. That is the root of the trouble, and the other symptoms follow from it.

The plainest case is written into the code on purpose. The header says a countdown can pause while the view is detached, and onAttachedToWindow saves temp_duration, calls startTimer and writes the remainder back. With 25000 ms left at detach and ten seconds away, the label comes back at 25. But the wait exists because a code has just been sent, and that moment does not shift because the button has left the window. The useful answer there is 15.

Device sleep does the same thing less visibly. The task is scheduled with mTimer.schedule(mTask, 0, 1000), which is fixed-delay: each run is timed from the previous run, and missed runs are not made up. If the label shows 50 and the phone then sleeps for thirty seconds, it carries on from about 49 on waking, where about 20 seconds are really left. Small delays add up in the same way over a normal run, only by much less.

The third case is recreation. The remaining time and the sending flag are plain fields of the view, and nothing here saves them. After a rotation the new button starts with sending false, so isSending answers false. Both screens that use this button check isSending before they start the countdown, so a fresh instance probably lets the user ask for a second code seconds after the first.

I want one piece of state that is right in all three cases, and a deadline is that. If the view stores the moment at which the countdown ends, the time left is a subtraction that can be done whenever a tick happens to run. Detaching, sleeping or rebuilding the view cannot make it wrong, because none of them moves the deadline. The remainder no longer needs to be carried across a restart, and temp_duration can go.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could end the wait early or stretch it. SystemClock.uptimeMillis stops in deep sleep, which is one of the faults I am removing. SystemClock.elapsedRealtime includes sleep and ignores changes to the wall clock, so endTime is expressed in that. It restarts at boot, but instance state does not outlive a reboot, so a saved value is never compared with a clock from another boot.

A smaller alternative is to keep the Timer and note the time at detach, subtracting the gap on attach. That mends detaching, but sleep needs a second correction and recreation a third, and the tick count still drifts in between. Another is to switch to scheduleAtFixedRate, which makes up missed runs by firing them in a burst. That would flick the label through many values on waking, and it still does nothing for a rebuilt view.

Once the value comes from a clock, the Timer has little left to do. It owns a thread whose only work is to post a message to the main thread, and it leaves a small race: TimerTask.cancel does not stop a run already in progress, so that run can post after cancelTicks has cleared the queue. If the handler queues its own next message, everything happens on the main thread, and removing MSG_TICK there really does end the chain. So I let the Handler drive itself and drop both the Timer and the TimerTask.

The label has to read as it does today. At present the first tick shows 60 for 60000, and the tick that would show 0 goes straight on to the reacquire text, so the last number a user really sees is 1. With a clock the first tick may find 59997 ms left, and plain division would show 59. Rounding up with (left + 999) / 1000 gives 60 there, 59 at 59000 and 1 at anything from 1000 down to 1. At zero or less the run ends, which is again about 60 seconds after the start.

The next tick should land where the number changes, not a flat second later, otherwise handling delays creep back in. The delay is left minus (seconds - 1) * 1000. With 59997 left the label is 60 and the delay is 997, which aims at 59000. After a sleep with 20400 left, the label is 21 and the delay is 400. If a message runs a millisecond early, it shows the same number again and waits one millisecond more, so the delay is always at least 1 and the loop cannot spin.

The setup now in startTimer is wanted in three places: a fresh start, a reattach and a restore. I move it into one private method that takes the deadline, and startTimer calls it with the current time plus duration. The first tick stays a posted message, not a direct call, so the text still changes only after startTimer returns, as it does now. On attach I keep the meaning of the old mTimer == null test by asking whether a tick is queued, which avoids restarting a run that began before the view was attached.

For recreation I use the view's own saved state. While sending is true, onSaveInstanceState wraps the superclass state in a Bundle together with the deadline; otherwise it returns the superclass state untouched, so an idle button saves just what it saves today. On restore, anything that is not a Bundle goes straight to the superclass. A Bundle is unwrapped and the countdown runs to the saved deadline, with sending true at once so that the callers' check holds. This relies on the view having an id, which it probably has, since both screens keep it in a field; that still has to be checked in the layouts.

A deadline that has already passed needs no branch of its own. If the view is detached with 5 seconds left and returns after 20, or the screen is rebuilt minutes later, the first tick finds a negative remainder, enables the button and shows the reacquire text. Today the detached view would come back at 5 and count those seconds again. The disabled look lasts only until that first queued message is handled. The signature of startTimer does not change, and isSending still returns the same flag.

Tests should control the system clock. One should start a run and check 60 on the first tick, 59 a second later, and the enabled reacquire state at 60 seconds. One should detach at 25, move the clock on ten seconds, reattach and expect 15, with a second variant that stays away past the end. One should save a running view, restore into a new instance and expect isSending to be true and the number to match the clock. The last should save an idle view and check that restoring it starts nothing.

@@ -1,25 +1,25 @@
 /*
- * Runs a send-code countdown on a text view. startTimer disables the view and starts a
- * java.util.Timer whose task posts a message to a Handler once a second; the Handler updates the
- * text and ends the run when time is up. temp_duration holds the milliseconds left and is shared
- * by the Handler, startTimer and the attach callback, so a countdown can pause while the view is
- * detached and resume where it stopped.
+ * Runs a send-code countdown on a text view. startTimer disables the view and fixes the moment
+ * the countdown ends; a Handler message then updates the text, queues the next message and ends
+ * the run when time is up. endTime holds that moment on the elapsedRealtime clock, so the time
+ * left stays right while the view is detached or the device sleeps. It is also kept in the saved
+ * instance state, so a recreated view carries the countdown on.
  */
 package com.wi.share.guangfa.purse.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.wi.share.guangfa.purse.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownTimerButton extends AppCompatTextView implements View.OnClickListener{
     /**
@@ -27,9 +27,12 @@
      */
     private long duration = 1000 * 60;
     /**
-     * 临时时间
+     * 倒计时结束时刻（SystemClock.elapsedRealtime 毫秒）
      */
-    private long temp_duration;
+    private long endTime;
+    private static final int MSG_TICK = 1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "end_time";
     /**
      * 被点击前按钮显示内容
      */
@@ -44,24 +47,22 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // With the default 60000 ms, the first tick shows 60 and each later tick shows a
-            // second less. The tick that shows 0 drops temp_duration to -1000, so the run ends
-            // about 60 seconds in with the reacquire label.
-            setText(String.format(clickAfter,temp_duration/1000));
-
-            temp_duration -= 1000;
-            if (temp_duration < 0) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 setEnabled(true);
                 setText(reacquire);
                 stopTimer();
+                return;
             }
+            // Rounded up: with the default 60000 ms the first tick shows 60 even if it runs a few
+            // milliseconds late, and 1 is the last number before the reacquire label.
+            long seconds = (left + 999) / 1000;
+            setText(String.format(clickAfter,seconds));
+            // Wait only until the shown number changes, so late ticks do not add up.
+            sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
         }
     };
 
-    /** Timer */
-    private Timer mTimer;
-    /** TimerTask */
-    private TimerTask mTask;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
 
@@ -98,24 +99,26 @@
      *
      */
     public void startTimer() {
+        runUntil(SystemClock.elapsedRealtime() + duration);
+    }
+
+    /**
+     * 倒计时运行到指定时刻
+     *
+     * @param deadline 结束时刻（SystemClock.elapsedRealtime 毫秒）
+     */
+    private void runUntil(long deadline) {
         setBackgroundResource(R.drawable.bg_shape_send_code);
         setTextColor(Color.parseColor("#B0B1B8"));
         sending=true;
-        temp_duration = duration;
+        endTime = deadline;
         // A disabled view delivers no clicks, so tapping cannot restart the countdown until it
         // ends.
         setEnabled(false);
-        // Each call makes a new Timer; any earlier timer is cancelled first.
+        // Only one chain of ticks may run; any earlier one is dropped first.
         cancelTicks();
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        // Delay 0 makes the first tick fire at once, then one every 1000 ms.
-        mTimer.schedule(mTask, 0, 1000);
+        // The first tick is handled as soon as this thread is free and queues the next itself.
+        mHandler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
@@ -130,30 +133,18 @@
     }
 
     private void cancelTicks() {
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // Clearing queued messages stops a tick already posted by an old task from lowering
-        // temp_duration after a reset or after the view leaves the window.
-        mHandler.removeCallbacksAndMessages(null);
+        // Each tick queues the next one, so removing the queued tick ends the chain.
+        mHandler.removeMessages(MSG_TICK);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // sending still true with no timer means a detach cut the countdown off. startTimer resets
-        // temp_duration to the full duration, so the saved remainder is written back. This works
-        // because the first tick is handled on this thread only after the method returns: 25000 ms
-        // left resumes at 25, not 60.
-        if (sending && mTimer == null) {
-            long left = temp_duration;
-            startTimer();
-            temp_duration = left;
+        // sending still true with no tick queued means a detach cut the ticks off. endTime has not
+        // moved, so the label returns at the time really left: detached at 25 and back ten seconds
+        // later, it resumes at 15.
+        if (sending && !mHandler.hasMessages(MSG_TICK)) {
+            runUntil(endTime);
         }
     }
 
@@ -162,6 +153,32 @@
         // sending stays true here, which is what lets a reattach resume the countdown.
         cancelTicks();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!sending) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a view saved during a countdown wraps its state in a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // If the deadline has passed meanwhile, the first tick ends the run.
+        runUntil(saved.getLong(STATE_END_TIME));
     }
 
     public boolean isSending() {
